The story rules behind the footer choice are tied up with the selector that wires the footer parts. These are whether a restricted story still gets a footer, whether a story is eligible for the followup share, and whether its chaining section counts as visible. Checking one rule means building the whole selector, with its footer parts, styler and experiment controller, even though the rules need only FeedStoryUtil and one on/off value. Make these rules usable and checkable on their own. Every story must keep the footer it gets today, and existing callers and condition predicates must keep working unchanged.

The selector does two jobs at the moment. It wires footer parts together in its constructor, and it also answers questions about a single story: is the footer visible, is the story eligible for followup, is the chaining section visible. The answers are instance methods that read feedStoryUtil and commentEngagementEnabled from the selector, so none of them can be asked without a complete selector in hand.

That is a heavy price for small questions. The constructor takes QuickExperimentController and CommentEngagementExperiment just to arrive at one boolean, and it takes the part definitions and the styler for wiring the rules never touch. To check that a GONE chaining section is hidden when the experiment is on, I have to supply all of that and then reach the rule through access$500, because isChainingVisible itself is private. isFooterVisible is private as well and is reachable only through isNeeded.

What the rules really depend on is narrow. isFooterVisible needs the story and FeedStoryUtil. isFollowupEligible needs the same two. isChainingVisible needs those plus the experiment flag. So the natural boundary is a small object holding a FeedStoryUtil and a boolean, with the three questions as its methods. I call it StoryRules and nest it in the selector, since it has no meaning away from this footer choice.

I consider making the three methods static and passing FeedStoryUtil and the flag as arguments. That also frees them from the selector, but every call then repeats the same collaborators, and the flag becomes a loose boolean parameter that is easy to get wrong. An object built once in the constructor keeps the present property that an instance holds on to the experiment value it saw when it was created.

Reading the experiment inside the rules is the other tempting option, and I reject it. It would pull QuickExperimentController back into the very thing I want to keep light. It could also let the answer change during the life of one selector, whereas today the value is read once. The controller call and the cast to CommentEngagementExperiment.Config therefore stay in the constructor, and only the resulting boolean goes into StoryRules.

The selector's surface has to stay put. The condition predicates call back into it: the comment on feedStoryUtil says they read that field when they run, the comment on access$500 names the inline-comments predicate as its user, and the followup comment refers to the third predicate. So feedStoryUtil, isFollowupEligible and access$500 keep their names, signatures and visibility. isNeeded remains the public gate. Each of the three methods simply forwards to the rules.

The two private methods on the selector, isFooterVisible and isChainingVisible, can go, because a private method has no callers in other files. Leaving them as extra forwards would only put another hop between the question and its answer. Elsewhere in the program, the feed's group and attached-story definitions hold the selector as a raw type or obtain it through getInstance, and neither use is affected.

One subtlety is that feedStoryUtil is neither private nor final, so it could in principle be reassigned from inside the package. Today the selector's rules would follow such a reassignment; afterwards they keep the instance given to the constructor. I know of nothing that reassigns it, and the field probably exists only to be read by the predicates, but it is worth a quick search. I say in the field's comment that the rules hold the same instance, so the relationship is written down.

Order inside the constructor matters a little. The predicates receive this while construction is still under way, so the rules should exist before the first predicate is created. I assign storyRules exactly where commentEngagementEnabled is assigned now, right after feedStoryUtil and ahead of the wrapped parts. Nothing that sees the selector during wiring then finds less of it ready than it does today.

While moving the chaining rule I also restate it. The present form is two early returns followed by a comparison, and it needs a case-by-case comment to be followed. The new form says that a section is visible when it exists and is not hidden by its view state, and that the view state can hide it only when the experiment is on. The short-circuiting is equivalent: the view state is still read only when there is a section and the flag is true.

Take a story with a chaining section whose view state is GONE, with the experiment on. Under the present lines hasChainingSection is true, the flag check does not return early, and GONE != GONE gives false. Under the new lines the section exists, isHiddenByViewState is true && true, and its negation makes the result false. With the experiment off, the present lines return true at the flag check; the new isHiddenByViewState is false without looking at the state, so the result is again true.

A null view state deserves a thought because the comparison is turned around. With the experiment on and a section present, null != GONE is true today. In the new form null == GONE is false, so the section is not hidden and the answer is still true. For the footer gate, a restricted story that FeedStoryUtil does not allow gives !true || false, which is false both before and after, and an unrestricted story passes without FeedStoryUtil being asked.

A test can now create StoryRules directly from the same package with a stand-in FeedStoryUtil, assuming that class can be substituted, which it probably can. It should pin the chaining table: no section under either flag value, a section with the flag off and GONE, a section with the flag on and GONE, and a section with the flag on and some other state. It should also cover the restricted and allowed combinations, and show that followup eligibility needs both checks. One further test on the selector, confirming that isNeeded and access$500 give the same answers, guards the forwarding.

The comments need attention too. The opening description says the predicates call back into the selector for the chaining-section rule; that remains so, but the rule itself lives one step further in, and a reader should be told where. The note about reading the experiment once belongs with the new field, since that is what now carries the value. The case explanations move with the rules they explain, so the forwards on the selector need only say who depends on them.

@@ -3,8 +3,9 @@
  * three times, each with its own background styling level and condition predicate. It registers
  * them together with the find-friends footer in a fixed order, ending in the empty-footer
  * fallback. isNeeded gates the whole selector on footer restrictions, while the predicates call
- * back into the selector for FeedStoryUtil and the chaining-section rule. Instances are kept per
- * context property bag.
+ * back into the selector for FeedStoryUtil and the chaining-section rule. The selector's own
+ * questions about a story are answered by the nested StoryRules, which needs none of the wiring.
+ * Instances are kept per context property bag.
  */
 package com.facebook.feedplugins.graphqlstory.footer;
 
@@ -35,6 +36,9 @@
 /**
  * PartSelector for the story footer. Picks the first matching footer part and falls back to an
  * empty footer.
+ *
+ * This class wires the parts together; the rules it applies to a single story are in
+ * {@link StoryRules}.
  */
 @ContextScoped
 public class TopLevelFooterPartSelector<V extends View & Footer>
@@ -47,14 +51,14 @@
   private static volatile Object INSTANCE_KEY;
   /**
    * Package-visible; the condition predicates read it through their selector reference when they
-   * run.
+   * run. storyRules is created with the same instance.
    */
   FeedStoryUtil feedStoryUtil;
   /**
-   * Read once in the constructor, so an instance keeps the experiment value it saw when it was
-   * created, for as long as its context keeps it.
-   */
-  private final boolean commentEngagementEnabled;
+   * Created once in the constructor with the experiment value read there, so an instance keeps the
+   * value it saw when it was created, for as long as its context keeps it.
+   */
+  private final StoryRules storyRules;
 
   @Inject
   public TopLevelFooterPartSelector(
@@ -68,9 +72,13 @@
     this.feedStoryUtil = feedStoryUtil;
 
     // The controller's config is cast to CommentEngagementExperiment.Config, and only its enabled
-    // flag is kept.
-    commentEngagementEnabled = ((CommentEngagementExperiment.Config) quickExperimentController
-        .getConfig(commentEngagementExperiment)).isEnabled();
+    // flag is handed on, so the rules know nothing about the experiment framework.
+    boolean commentEngagementEnabled =
+        ((CommentEngagementExperiment.Config) quickExperimentController
+            .getConfig(commentEngagementExperiment)).isEnabled();
+
+    // Set before the predicates below are created, because they receive this selector.
+    storyRules = new StoryRules(feedStoryUtil, commentEngagementEnabled);
 
     // All three wrapped parts share the same footerPartDefinition and its binders; they differ
     // only in background styling and in the condition that picks them.
@@ -104,43 +112,21 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    return isFooterVisible(story);
-  }
-
-  private boolean isFooterVisible(GraphQLStory story) {
-    // Unrestricted stories always pass; restricted ones pass only when FeedStoryUtil allows the
-    // footer.
-    return !story.isFooterRestricted() || feedStoryUtil.isFooterAllowed(story);
-  }
-
+    return storyRules.isFooterVisible(story);
+  }
+
+  /**
+   * Route to the followup rule for the third predicate.
+   */
   final boolean isFollowupEligible(GraphQLStory story) {
-    // Both FeedStoryUtil checks must hold; if either is false, the story cannot reach the
-    // followup-share part through the third predicate.
-    return feedStoryUtil.isFollowupSupported(story) && feedStoryUtil.isFollowupEnabled(story);
-  }
-
-  /**
-   * Static route to isChainingVisible, used by the inline-comments predicate.
+    return storyRules.isFollowupEligible(story);
+  }
+
+  /**
+   * Static route to the chaining-section rule, used by the inline-comments predicate.
    */
   static boolean access$500(TopLevelFooterPartSelector selector, GraphQLStory story) {
-    return selector.isChainingVisible(story);
-  }
-
-  /**
-   * Result by case: with no chaining section the result is false. With a section and the
-   * experiment off, it is true whatever the view state. With the experiment on, only a GONE view
-   * state hides the section.
-   */
-  private boolean isChainingVisible(GraphQLStory story) {
-    if (!feedStoryUtil.hasChainingSection(story)) {
-      return false;
-    }
-
-    if (!commentEngagementEnabled) {
-      return true;
-    }
-
-    return story.getChainingSectionViewState() != GraphQLStory.ChainingSectionViewState.GONE;
+    return selector.storyRules.isChainingVisible(story);
   }
 
   private static TopLevelFooterPartSelector createInstance(InjectorLike injector) {
@@ -197,4 +183,57 @@
     }
     return selector;
   }
+
+  /**
+   * The rules the selector applies to a single story: whether it gets a footer at all, whether it
+   * is eligible for the followup share, and whether its chaining section counts as visible.
+   *
+   * They depend only on FeedStoryUtil and the comment engagement flag, so they can be created and
+   * checked without the footer parts, the background styler or the experiment controller.
+   */
+  static final class StoryRules {
+
+    private final FeedStoryUtil feedStoryUtil;
+    /**
+     * Fixed for the life of the rules; whoever creates them decides when the experiment is read.
+     */
+    private final boolean commentEngagementEnabled;
+
+    StoryRules(FeedStoryUtil feedStoryUtil, boolean commentEngagementEnabled) {
+      this.feedStoryUtil = feedStoryUtil;
+      this.commentEngagementEnabled = commentEngagementEnabled;
+    }
+
+    /**
+     * Unrestricted stories always pass; restricted ones pass only when FeedStoryUtil allows the
+     * footer.
+     */
+    boolean isFooterVisible(GraphQLStory story) {
+      return !story.isFooterRestricted() || feedStoryUtil.isFooterAllowed(story);
+    }
+
+    /**
+     * Both FeedStoryUtil checks must hold; if either is false, the story cannot reach the
+     * followup-share part through the third predicate.
+     */
+    boolean isFollowupEligible(GraphQLStory story) {
+      return feedStoryUtil.isFollowupSupported(story) && feedStoryUtil.isFollowupEnabled(story);
+    }
+
+    /**
+     * A chaining section is visible when the story has one and its view state does not hide it.
+     */
+    boolean isChainingVisible(GraphQLStory story) {
+      return feedStoryUtil.hasChainingSection(story) && !isHiddenByViewState(story);
+    }
+
+    /**
+     * With the experiment off, the view state is ignored and hides nothing. With it on, only GONE
+     * hides the section.
+     */
+    private boolean isHiddenByViewState(GraphQLStory story) {
+      return commentEngagementEnabled
+          && story.getChainingSectionViewState() == GraphQLStory.ChainingSectionViewState.GONE;
+    }
+  }
 }
